Removing a member from a chat room happens on a single tap in the remove-people list. There is no chance to back out, so a stray touch while scrolling throws someone out of the room. Also, tapping the same person again before the server answers sends a second removal for them, and two successful answers lower the room's member count twice. Removal should first ask the viewer to confirm. While a removal for a person is still in flight, that person should not be sent again. A failed attempt should still allow a retry.

Today `onItemClick` picks the `BUser` at the tapped position and immediately calls `new ModeratorRequester(getActivity()).banUser(...)` with the ban URL for that user in this room. There is nothing between the tap and the network request. In a list whose only job is to remove people, that makes every touch destructive. A list row is easy to hit by accident while flinging through members.

The second weakness lies in the callback. On success it does `users.remove(user)`, `memberIds.remove(user.getEntityID())` and `thread.setRoomMemberCount(thread.getRoomMemberCount() - 1)`. The list rows stay in place until a success arrives, so the same person can be tapped two or three times in quick succession. Each tap starts its own request. If the server answers more than one of them with success, the two `remove` calls simply return false the second time. The member count is still lowered once per success, though, so a room of 5 goes to 3 after one real removal. `DaoCore.c(thread)` is then called with that wrong count. `setRefreshData` is also called twice for the same id.

I want one flow that fixes both. A tap opens a confirmation dialog, and only the positive button starts the request. The request itself moves into its own private method, `removeUser`, so that the dialog's click listener has something small to call. That method records the user's entity id in a `HashSet<String>` of pending ids before it sends anything. If the id is already there, it returns without sending. The callback drops the id from the set first thing, on success and on failure alike. After a failure the viewer can tap again and retry, which matches the current comment that nothing changes on failure. After a success the user has left `users` anyway, so the id does not matter any more.

`onItemClick` also checks the pending set before it opens the dialog. That way a person whose removal is already under way does not even get a confirmation box. The check inside `removeUser` is still needed. Two quick taps can open two dialogs before either is confirmed, and confirming both must not send two requests. `HashSet.add` returning false gives that check in a single call.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes. The title is `R.string.remove_people`, which the fragment already uses for the action bar title, so no new resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I would like to put the user's name in the message, but nothing here reads a display name off `BUser`. I would only be guessing at a getter, so the dialog stays at title and buttons. The negative button gets a null listener, so cancelling just dismisses and leaves the list and the count untouched.

I considered disabling the whole list while a request is out. That is simpler, but it blocks removing a second, different person until the first answer comes back, for no reason. I also considered keying the guard on the `BUser` object rather than its id. The id is what goes into the URL and into `memberIds`, and `DaoCore.a` may hand back a fresh object when the view is rebuilt, so the id is the safer key. I keep the set as a final field and do not clear it in `onCreateView`. A request started before the view was rebuilt can still answer later, and its id should stay blocked until it does.

Take a room with member count 5 where the viewer taps user "u7" twice quickly. Under the present lines, two ban requests go out. If both succeed, the count becomes 4 and then 3, and the activity is told to refresh for "u7" twice. Under the new lines, the first tap opens the dialog and OK adds "u7" to the pending set and sends one request. A second tap on "u7" now returns at once because the id is pending. If the second tap came before OK, its dialog's OK finds the id already pending and returns. One success lowers 5 to 4, and "u7" leaves the pending set.

In a second example the viewer confirms removal of "u3" and the server refuses. Today the toast appears and nothing else changes. With the new lines, the same toast appears with the same role-based choice of message, "u3" leaves the pending set, and another tap shows the dialog again and can retry.

Callers are not affected. `ChatRoomInfoFragment` still calls `newInstance(removeThread, selectedUserIds)` with the same two arguments. `ChatUserAdapter` still receives `this` as a `RemoveUserFragment` in its constructor. The success path is unchanged apart from the id leaving the pending set: the user still leaves both lists, and the caller's `memberIds` is still changed in place. The header comment and the class javadoc both say a tap removes the user directly, so I reword them to mention the confirmation and the pending guard.

A test should pin down four things. Tapping a row shows a dialog and sends no request until OK. Cancel sends nothing. Two confirmations for the same id produce one `banUser` call and one decrement of `getRoomMemberCount`. After a failed result, a new confirmation sends a fresh request.

@@ -1,12 +1,15 @@
 /*
  * newInstance sets the room and the caller's memberIds list directly on the fragment. onCreateView
  * fills users with DaoCore.a(BUser.class, id) for each member id except the viewer's and shows
- * them with ChatUserAdapter. A tap sends a ban request for that user in this room. On success the
+ * them with ChatUserAdapter. A tap asks the viewer to confirm, then sends a ban request for that user
+ * in this room; a user whose request is still pending is not sent again. On success the
  * user leaves both lists, the room's member count drops by one, and the removed id is handed to
  * ChatRoomInfoActivity so its member list reloads.
  */
 package com.syledor.tapatalkpro.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,19 @@
 import com.tapatalk.golfwrxcomforums.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists a room's members other than the viewer; tapping one takes them out of the room and tells
- * ChatRoomInfoActivity to reload its member list.
+ * Lists a room's members other than the viewer; tapping one and confirming takes them out of the
+ * room and tells ChatRoomInfoActivity to reload its member list.
  */
 public final class RemoveUserFragment extends ThemedFragment implements AdapterView.OnItemClickListener {
     private BThread thread;
     private ArrayList<String> memberIds;
     private ArrayList<BUser> users = new ArrayList<BUser>();
     private ChatUserAdapter adapter;
+    // Entity ids whose ban request has been sent but not yet answered.
+    private final HashSet<String> pendingIds = new HashSet<String>();
 
     public static RemoveUserFragment newInstance(BThread thread, ArrayList<String> memberIds) {
         RemoveUserFragment fragment = new RemoveUserFragment();
@@ -72,10 +78,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final BUser user = users.get(position);
+        // A user whose removal is already on its way is not offered again, so a second tap cannot
+        // send a second request and lower the member count twice.
+        if (pendingIds.contains(user.getEntityID())) {
+            return;
+        }
+        // Removal takes the user out of the room at once, so the viewer confirms it first.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove_people)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeUser(final BUser user) {
+        // Two dialogs opened by quick taps can both be confirmed; only the first sends a request.
+        if (!pendingIds.add(user.getEntityID())) {
+            return;
+        }
         new ModeratorRequester(getActivity()).banUser(ChatUrls.getBanUserUrl(getActivity(), thread.getEntityID(),
                 user.getEntityID()), new ModeratorCallback() {
             @Override
             public void onResult(boolean success) {
+                // The request is answered either way, so a failed removal can be tried again.
+                pendingIds.remove(user.getEntityID());
                 // On failure nothing changes. A member whose role is not 0 gets a different
                 // message from other members.
                 if (!success) {
